Keep the picture result on screen when the system recreates the activity, for example after a configuration change or after the process was killed in the background. Today the screen always starts again with a fresh result fragment, even when the previous one has just been restored, so whatever state that fragment had saved is thrown away. We want the restored fragment to stay in place and to keep receiving back presses. A first launch should behave as it does now, and the screen should still come up if nothing could be restored.

The result screen builds its content unconditionally in onCreate. It puts pictureUrl into a Bundle, constructs a PictureResultFragment, and passes it to replaceFragment with a tag made from System.currentTimeMillis(). Nothing in that sequence asks whether the container already holds a fragment. On a first launch this is right, because there is nothing to find. On a recreation it is wasteful, and it also loses state.

When an activity is recreated, the androidx fragment manager normally brings back the fragments it had saved, together with their arguments and saved state. BaseActivity probably lets this happen in its own onCreate, since nothing here suggests that it opts out. The restored PictureResultFragment is therefore available when the code reaches replaceFragment, which then swaps it for an empty one. Whatever the fragment wrote to its saved state is discarded with it, and the work of loading the picture probably starts over.

Take a launch with picture_url set to "a.jpg" at clock value 1000. Under the present lines the fragment gets the tag "1000". If the activity is recreated at clock value 5000, the fragment tagged "1000" comes back, and then a second fragment tagged "5000" with the same "a.jpg" argument replaces it. Under the new lines the first launch still produces the fragment tagged "1000". At 5000 the lookup finds that fragment, no replacement happens, and resultFragment points to the restored object.

I look the fragment up by container id, with supportFragmentManager.findFragmentById and binding.fragmentContainer.id. A lookup by tag is the obvious alternative, but the tag is a timestamp, so I would have to write it to the instance state and read it back, or switch to a fixed tag. The first adds a stored value for no gain. The second changes what replaceFragment receives, and that helper may treat a repeated tag specially, which I would have to check first. The container is only ever filled with a PictureResultFragment here, so its id is enough to identify the right one.

I also considered skipping the creation whenever savedInstanceState is not null. That is shorter, but it assumes that a non-null bundle always comes with a restored fragment. If that assumption fails, the user gets an empty container and resultFragment stays null, so the back callback does nothing. Asking for the fragment itself and creating one when the answer is null covers both the first launch and a failed restore. The safe cast to PictureResultFragment sends any unexpected occupant of the container down the same creation path.

The back-press handling is the part that is easiest to get wrong. The callback calls handleBackPress on resultFragment and does not look at the container. If I only skipped the replacement, the field would be null in the recreated activity, and the back button would appear dead. Assigning the field from a single expression, which yields either the restored fragment or the new one, means that it is set in both cases before the callback is registered.

The creation code moves into a helper, showNewFragment, which returns the fragment it has placed. This leaves onCreate with one readable decision. The arguments, the helper's named parameters and the time-based tag are the same as before, and the field is still assigned after replaceFragment has been called. A first launch therefore behaves as it does today. The pictureUrl property is now read only on the creation path, because a restored fragment already carries picture_url in its arguments. I say this in the comment there, and I correct the file header and the description of resultFragment, which both speak only of a newly created fragment.

One consequence has to be checked in the fragment. PictureResultFragment will now really go through a restore, whereas until now its restored instance was replaced straight away. If it relies on something that lives only in memory, it has to cope with that being gone after the process was killed. I expect the picture_url argument to be sufficient for this, but it is worth trying with background activities disabled.

PictureResultTest already starts the activity through Robolectric with an intent, and that start keeps taking the creation path. A new test should recreate the activity and show that the fragment survives. Comparing tags is weak, because a test clock may not move between the two creations. A better check is to put a marker into the fragment's arguments before the recreation and assert that the fragment in the container still has it afterwards, along with picture_url. The marker is missing under the present lines, since the replacement gets a fresh Bundle. The test should also press back after the recreation and confirm that the fragment handles it.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for one picture. The URL from the launching intent is passed to a
- * PictureResultFragment placed in the container. Back presses go to that fragment. Every time the
- * activity finishes, the watermark security code is refreshed. The view binding is built by hand
- * from the inflated layout.
+ * PictureResultFragment placed in the container. When the system recreates the activity, the
+ * restored fragment stays in the container and no new one is made. Back presses go to the fragment
+ * on screen. Every time the activity finishes, the watermark security code is refreshed. The view
+ * binding is built by hand from the inflated layout.
  */
 package com.syderia.cam.ui.picture
 
@@ -27,8 +28,8 @@
 class PictureResultActivity : BaseActivity() {
 
     /**
-     * Holds the fragment created in onCreate so the back-press callback can reach it. It stays
-     * null before onCreate runs.
+     * Holds the fragment on screen so the back-press callback can reach it. onCreate sets it to the
+     * restored fragment, or to a new one if none was restored. It stays null before onCreate runs.
      */
     private var resultFragment: PictureResultFragment? = null
 
@@ -43,7 +44,8 @@
         PictureResultBinding(view as ConstraintLayout, fragmentContainer)
     }
     private val pictureUrl: String by lazy {
-        // A missing extra becomes an empty string, which is passed on to the fragment as is.
+        // A missing extra becomes an empty string, which is passed on to a new fragment as is. A
+        // restored fragment already has the URL in its arguments, so this is not read for it.
         intent.getStringExtra("picture_url") ?: ""
     }
 
@@ -61,20 +63,10 @@
         setStatusBar(true, false)
 
         val flags = PictureResultFragment.NO_FLAGS
-        val pictureUrl = pictureUrl
-        val args = Bundle()
-        args.putString("picture_url", pictureUrl)
-        val fragment = PictureResultFragment()
-        fragment.arguments = args
 
-        // The tag comes from the current time, so each onCreate gives the fragment a new tag.
-        replaceFragment(
-            id = binding.fragmentContainer.id,
-            fragment = fragment,
-            tag = System.currentTimeMillis().toString()
-        )
-
-        resultFragment = fragment
+        // Replacing a restored fragment would throw away its saved state, so a new one is made only
+        // when the container has none.
+        resultFragment = findRestoredFragment() ?: showNewFragment()
 
         // While this callback is enabled, the default back handling does not run, and the fragment
         // decides what back does.
@@ -82,4 +74,29 @@
             resultFragment?.handleBackPress()
         }
     }
+
+    /**
+     * Returns the fragment that the fragment manager put back in the container when the activity was
+     * recreated. The result is null on a first launch, or when no PictureResultFragment came back.
+     */
+    private fun findRestoredFragment(): PictureResultFragment? =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? PictureResultFragment
+
+    /**
+     * Creates a fragment for the picture URL, places it in the container and returns it.
+     */
+    private fun showNewFragment(): PictureResultFragment {
+        val args = Bundle()
+        args.putString("picture_url", pictureUrl)
+        val fragment = PictureResultFragment()
+        fragment.arguments = args
+
+        // The tag comes from the current time, so each new fragment gets a new tag.
+        replaceFragment(
+            id = binding.fragmentContainer.id,
+            fragment = fragment,
+            tag = System.currentTimeMillis().toString()
+        )
+        return fragment
+    }
 }
